When a footer row fails to bind, `FootItemBinding.inflate` can leave the broken row behind. With `attachToParent` set to true, the row goes into the parent before its required views have been checked. A missing view then raises the exception, but the parent has already gained a child that no binding refers to, and a caller that recovers and tries again collects another. A failed call should leave the parent exactly as it was. A successful call should still attach the row as it does today, and the exception and its message should stay the same.

`inflate` does two jobs: it builds the footer row and decides whether that row is fit to use. At present it inflates `R.layout.foot_item` without attaching it, adds the row to `parent` if `attachToParent` is true, and only then starts looking up the required views. The comment above the `if` admits the consequence: a failed lookup leaves the row in `parent`. So the method changes something the caller owns before it knows whether it can keep its side of the bargain.

The exception itself is fine. It names the missing id, and that is what someone editing the layout needs. The trouble is what stays behind. The caller gets no binding back, so it has no handle on the row that was added, and the only way to clean up is to inspect the parent's children and guess which one is the stray. A caller that catches the exception and tries again stacks up one orphan per attempt.

A missing view is not the only way to get there. The return statement casts the root to `ConstraintLayout`, and if the layout's root ever becomes something else, that cast throws a `ClassCastException`. It also runs after the attach, so it leaves the same orphan. Whatever I do has to cover the cast as well as the lookups, which means attaching only once a complete binding exists.

One alternative is to keep the early attach and call `removeView` on the failure path. I don't like it: the cast would need its own handling, and the parent would still briefly hold a row that is about to be rejected, which any hierarchy listener on it would notice. Another is to move the `if` down next to the constructor call. That works, but it puts the attach inside the labelled block among the checks, where a later lookup could easily end up below it.

I would rather split the method. A private `bind` takes only the row, runs the lookups and the cast, and returns the binding or throws. `inflate` calls it, adds `binding.rootView` to `parent` when asked, and returns the binding. Since `bind` never receives the parent, it cannot attach anything too early, and the order no longer depends on someone reading a comment. I keep it private because nothing needs a new entry point.

Moving the checks ahead of the attach is safe for the lookups. They start from the row's own root and search below it, so it makes no difference whether the row already has a parent. The exception message takes its resource name from `rootView.getResources()`, which a detached view can answer too. Layout parameters are unaffected: `parent` is still passed to the inflater with false as the last argument, so the root gets parameters suited to that parent, and the later `addView` uses them just as the earlier one did.

Take a parent with two children, `attachToParent` true, and a layout variant that lacks `alert_message`. Under the present lines the row is added, the parent has three children, the first lookup returns null, and the call throws "Missing required view with ID: " followed by that id's resource name. The parent keeps three children. Under the new lines the same exception with the same text comes out of `bind`, `addView` is never reached, and the parent still has two. With an intact layout, both versions end with three children and a binding whose root is the third.

Both footer adapters pass false for `attachToParent`, so they never take the attaching branch and get what they get now. One small difference in order remains for a call with a null parent and `attachToParent` true: it still fails at `addView`, but after the row has been checked, so a missing view would be reported first. I consider that harmless, since the call is wrong either way.

A test should pin down the child count around a failing call with `attachToParent` true, once for a missing view and once for a root of the wrong type, expecting no change in both. It should also check that a good layout adds exactly one child and that this child is the same object as `getRoot()`, and that passing false leaves the parent alone. The header comment and the remarks near the checks should state the new guarantee, because the old remark about a row left in the parent becomes untrue.

@@ -2,7 +2,8 @@
  * Binds a footer row and exposes only its root. inflate checks that the alert message, the
  * circular progress indicator and the foot layout all exist, and throws naming the first one that
  * does not. Otherwise it passes all three to the constructor, which keeps none of them. The
- * binding thus combines a presence check with access to the root.
+ * binding thus combines a presence check with access to the root. A row is added to the parent
+ * only after it has passed that check, so a row that fails leaves the parent as it was.
  */
 package SelvoVex.databinding;
 
@@ -33,17 +34,32 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Inflates the row, checks it, and only then adds it to parent if attachToParent is set.
+     * When a check throws, parent has the same children as before the call.
+     */
     public static FootItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // parent only supplies the layout params here, whatever attachToParent says.
         View rootView = inflater.inflate(R.layout.foot_item, parent, false);
-        // The row is attached before the checks run, so a failed lookup leaves it in parent.
+        // Everything that can reject the row happens in bind, before parent is touched.
+        FootItemBinding binding = bind(rootView);
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Checks an inflated row that has not been attached yet and wraps it in a binding.
+     * It is not given the parent, so it cannot attach a row that may still be rejected.
+     */
+    private static FootItemBinding bind(View rootView) {
         int id;
         missingId:
         {
             // alert_message and circularProgressIndicator are the same ids the loading dialog
-            // binding checks, but each lookup searches only below this row's root.
+            // binding checks, but each lookup searches only below this row's root. For the same
+            // reason the lookups do not need the row to be in its parent.
             id = R.id.alert_message;
             MaterialTextView alertMessage = ViewBindings.findChildViewById(rootView, id);
             if (alertMessage == null) {
@@ -62,9 +78,11 @@
                 break missingId;
             }
 
-            // The cast requires foot_item's root to be a ConstraintLayout.
+            // The cast requires foot_item's root to be a ConstraintLayout. Any other root throws
+            // here, while the row is still detached.
             return new FootItemBinding((ConstraintLayout) rootView, alertMessage, circularProgressIndicator, myFootView);
         }
+        // The row was never attached, so there is nothing to undo before throwing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
